The user-info edit screen limits field length unevenly. A company name has a minimum but no maximum, so an arbitrarily long name is sent straight to the server. An email address is only matched against a pattern and has no length cap. A name that is too long gets the "不能少于2个字" (too short) toast, which tells the user the opposite of what is wrong.

Every editable field should have an upper length limit, and each failed check should show a message that names the bound that was actually broken. The limits should live in one place so they stay consistent.

Today `onClick` reads the text from `activity.mEtContent` into `userInfo` and switches on `type`. The four cases check length in different ways. "company" rejects only `userInfo.length() < 2`. "email" only runs `matches` with a long pattern. "name" rejects `length() < 2 || length() > 100` with a single toast. "position" rejects only `length() > 50`. The limits are bare literals scattered through the cases, and no single place shows what each field accepts.

Two of these are real gaps. First, a company name has no ceiling, so a pasted paragraph goes through `updateCompanyName` unchanged. The server probably rejects or truncates it, and the user only finds out after the round trip. Second, the name check folds both bounds into one condition but shows "姓名不能少于2个字" in both cases. A 150-character name therefore gets a toast saying the name is too short. The email case has no length limit either. The pattern caps each domain label at 63 characters but places no limit on the address as a whole.

I will add an upper limit to company and email, split the name check so each bound gets its own toast, and move every bound into private static final constants next to the fields. For company I use 100, matching the existing name ceiling. For email I use 254, the practical maximum length of a deliverable address, which fits with the per-label limits the pattern already enforces. Position keeps its 50. The constants are private, so nothing outside the class comes to depend on them. The existing toasts are rebuilt by concatenating the constant, e.g. "公司名称不能少于" + COMPANY_MIN_LENGTH + "个字". This gives exactly the same text as before, so users who hit the existing checks see no change.

I could have written a generic helper that takes min, max and a label and returns a message. The messages differ in wording and units, though: email uses 个字符, the others 个字. Position has no minimum, and email has a pattern after the length check. A helper would need enough parameters that it would be harder to read than four explicit `if` blocks. Inline checks also keep the case structure the file already has, with the toast followed by `return`.

Order matters in two places. In the company case the existing minimum check stays first, so "A" still produces the too-short message. The new maximum check follows it. In the email case the length check runs before `matches`, so an overlong input never reaches the regex and gets a message about its length rather than a generic format error. An address that is short enough but malformed still gets "邮箱格式错误" as before.

Some examples. A company name of 120 characters currently passes and is sent to `updateCompanyName`. After the change it shows "公司名称不能超过100个字" and no subscriber is created. A name of 150 characters currently shows "姓名不能少于2个字". After the change it shows "姓名不能超过100个字". A name of "A" shows "姓名不能少于2个字" both before and after. A 50-character position is still accepted and a 51-character one still shows "职位不能超过50个字".

The boundaries are inclusive where the old code had them, so exactly 100 characters for a name and exactly 50 for a position still pass. The new company and email ceilings follow the same rule: 100 and 254 characters are accepted, and 101 and 255 are rejected. Lengths are Java `String.length()` values, counted in UTF-16 units. This is the same measure the existing checks use, so mixed Chinese and Latin text behaves as before. One side effect is that a user whose saved company name is longer than 100 characters can no longer re-save it unchanged. That seems acceptable for a value the user is actively editing. The comments on the company, name and position checks must be updated to describe the new bounds.

A test should check both sides of each bound per type: 1/2/100/101 for company and name, 254/255 for email (using a valid address padded in the local part), and 50/51 for position. It should assert which toast text appears and whether the presenter method is called. Nothing changes for callers. The constructor, the public fields read by the subscriber and the presenter calls with `userInfo` and `value` all stay as they are.

@@ -18,6 +18,14 @@
     public final String type;
     public final String value;
 
+    // Length limits for the edited text, counted as String.length().
+    private static final int COMPANY_MIN_LENGTH = 2;
+    private static final int COMPANY_MAX_LENGTH = 100;
+    private static final int EMAIL_MAX_LENGTH = 254;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 100;
+    private static final int POSITION_MAX_LENGTH = 50;
+
     public UpdateUserInfoClickListener(UpdateUserInfoActivity activity, String type, String value) {
         this.activity = activity;
         this.type = type;
@@ -32,14 +40,24 @@
         // NullPointerException, as any switch on a null String does.
         switch (type) {
             case "company":
-                // Company names need at least 2 characters: "A" is rejected and "AB" passes.
-                if (userInfo.length() < 2) {
-                    ToastUtil.showToast("公司名称不能少于2个字", Toast.LENGTH_SHORT);
+                // Company names need 2 to 100 characters: "A" is rejected, "AB" passes, and a
+                // name longer than COMPANY_MAX_LENGTH is rejected with its own message.
+                if (userInfo.length() < COMPANY_MIN_LENGTH) {
+                    ToastUtil.showToast("公司名称不能少于" + COMPANY_MIN_LENGTH + "个字", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (userInfo.length() > COMPANY_MAX_LENGTH) {
+                    ToastUtil.showToast("公司名称不能超过" + COMPANY_MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
                     return;
                 }
                 activity.mPresenter.updateCompanyName(new UpdateUserInfoSubscriber(this, activity.getAppActivity()), userInfo, value);
                 break;
             case "email":
+                // Overlong addresses are rejected before the pattern runs.
+                if (userInfo.length() > EMAIL_MAX_LENGTH) {
+                    ToastUtil.showToast("邮箱不能超过" + EMAIL_MAX_LENGTH + "个字符", Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (!userInfo.matches("^[a-zA-Z0-9.!#$%&'*+\\/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$")) {
                     ToastUtil.showToast("邮箱格式错误", Toast.LENGTH_SHORT);
                     return;
@@ -47,18 +65,22 @@
                 activity.mPresenter.updateEmail(new UpdateUserInfoSubscriber(this, activity.getAppActivity()), userInfo, value);
                 break;
             case "name":
-                // Names must be 2 to 100 characters long.
-                if (userInfo.length() < 2 || userInfo.length() > 100) {
-                    ToastUtil.showToast("姓名不能少于2个字", Toast.LENGTH_SHORT);
+                // Names must be 2 to 100 characters long; each bound has its own message.
+                if (userInfo.length() < NAME_MIN_LENGTH) {
+                    ToastUtil.showToast("姓名不能少于" + NAME_MIN_LENGTH + "个字", Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (userInfo.length() > NAME_MAX_LENGTH) {
+                    ToastUtil.showToast("姓名不能超过" + NAME_MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
                     return;
                 }
                 activity.mPresenter.updateUserName(new UpdateUserInfoSubscriber(this, activity.getAppActivity()), userInfo, value);
                 break;
             case "position":
-                // Position has only an upper bound of 50 characters, so an empty position is
-                // accepted.
-                if (userInfo.length() > 50) {
-                    ToastUtil.showToast("职位不能超过50个字", Toast.LENGTH_SHORT);
+                // Position has only an upper bound of POSITION_MAX_LENGTH (50) characters, so an
+                // empty position is accepted.
+                if (userInfo.length() > POSITION_MAX_LENGTH) {
+                    ToastUtil.showToast("职位不能超过" + POSITION_MAX_LENGTH + "个字", Toast.LENGTH_SHORT);
                     return;
                 }
                 activity.mPresenter.updateUserPosition(new UpdateUserInfoSubscriber(this, activity.getAppActivity()), userInfo, value);
